The car model's body layer spells out every left/right part twice: the fender strips, the side trims, both arm panels, the armour plates, the doors, the front wheels, the legs and the back wheels. Each partner is a hand-copied reflection with its own position, box and rotation numbers. Only comments ask editors to keep the two sides in step, so one side can easily be changed without the other and the car comes out lopsided. Each mirrored pair should be described once, with the other side following from it. Texture areas can still differ per side, and the built model and part names must stay exactly as they are today.

Today createBodyLayer builds the whole part tree as a flat run of m_171599_ calls. The car is symmetric across x = 0, and most of its parts come in left/right pairs. Each side is written out in full. cube_r2 and cube_r3 are a pair, as are cube_r4 and cube_r5, cube_r6 and cube_r7, RightArm and LeftArm with their children Body_r1 and Body_r2, Body_r3 and Body_r4 under Armor, the two doors, the two front wheels, the two legs and the two back wheels. The file knows this is fragile. The comment above cube_r4 says that editing one side means editing its partner the same way, and the arm and wheel comments describe the mirroring as something the reader has to keep true by hand.

I checked every pair, and each one follows the same rule. The part's x offset changes sign. Its y and z rotations change sign and its x rotation stays. The box keeps its y, z, size and inflation, and its x extent is reflected, so a box that starts at x and is width wide starts at -(x + width) on the other side. RightWheel's box starts at -2.0 with width 3.0 and LeftWheel's starts at -1.0. RightLeg's second box starts at -4.0 with width 10.0 and LeftLeg's starts at -6.0. cube_r4 sits at x -8.5 with rotations 0.0, 0.3491, 0.1745 and a box starting at -2.5 with width 2.0. cube_r5 sits at 8.5 with 0.0, -0.3491, -0.1745 and starts at 0.5. The only thing that differs in a way the rule cannot produce is the texture offset: (36, 88) against (18, 88) for the front wheels, and (0, 76) against (70, 50) for the legs' first boxes.

So I want one description per pair and a derived partner. I'll add a small private record, Box, that holds one box as it sits on the first side. It also carries both texture offsets, because that is the one per-side datum. A helper, addMirroredPair, takes a parent, a parent for the mirror, both names, the first side's pose and its boxes. It creates both parts and returns them as a two-element array, so children can be hung under each. A second helper, cubes, turns a list of Box values into a CubeListBuilder for either side. It chains m_171514_ and m_171488_ exactly as the current lines do, so multi-box parts like the doors and legs keep their boxes in the same order.

The separate mirror parent matters for the arm panels and the back wheels. Body_r1 hangs under RightArm and Body_r2 under LeftArm. RightBackWheel hangs under RightLeg and LeftBackWheel under LeftLeg. For those I first build the parent pair, keep the returned array, and then call the helper again with arms[0] and arms[1], or legs[0] and legs[1]. For parts that share a parent, like the doors under Body, I pass the same parent twice. That seems simpler than adding an overload.

There are other ways to do this. A generic mirror step could run over the finished MeshDefinition, but PartDefinition gives no clean public way to read poses and cubes back out and clone them. It would also hide which parts are meant to be pairs. Another option keeps the literals and adds a constant per shared number. That still leaves the sign flips and the -(x + width) arithmetic to whoever edits the file, and those are exactly what goes wrong. Deriving the partner at build time removes the hand step completely.

Signed zeros need care. Negating 0.0F in Java gives -0.0F. Body_r3 sits at x 0.0 and its box spans -9.0 to 0.0, so a plain negation would give Body_r4 a pose x of -0.0 and a box start of -(-9.0 + 9.0) = -0.0. Every untouched rotation axis would also become -0.0. Today those are written as 0.0F. Rendering would very probably look the same, but I'd rather produce the same numbers. The flip helper therefore computes 0.0F - value, which gives +0.0 for zero and the ordinary negation otherwise. With it, Body_r4 gets pose (0.0, -3.0, -4.5), rotations (0.0, -0.1309, 0.0) and box start 0.0, which matches the current literals. All the other values involved, such as 0.5, 8.5, 0.0436 and 0.1745, are simple negations of float literals, so they also come out bit-for-bit equal.

Several parts use m_171419_ today, which gives an offset with no rotation: the arms, the wheels, the legs and the back wheels. The helper always uses m_171423_ with explicit rotations, so for those I pass 0.0F three times. As far as I know, the offset-only pose is the offset-and-rotation pose with zero rotations, so the resulting PartPose should be identical. That is the one assumption in this change that rests on the library, and a test should confirm it.

Part names cannot change. The constructor walks "Bumblebee", "UpperBody", "Body", "RightWheel", "LeftWheel", "LowerBody", "RightLeg", "RightBackWheel", "LeftLeg" and "LeftBackWheel" by string. The animation definitions in BumblebeeCarAnimation very probably address parts by name too. Every name stays exactly as it is, with the same parent. The wheels list therefore still comes out as right front, left front, right back, left back, and the constructor needs no change. TransformerRenderers builds the model from the baked LAYER_LOCATION layer, and it gets the same tree it gets now.

Creation order changes in two places. RightArm and LeftArm are now created before Body_r1 and Body_r2, where before the order was RightArm, Body_r1, LeftArm, Body_r2, and likewise RightLeg and LeftLeg are now created before RightBackWheel and LeftBackWheel. Each child still goes under the same parent and each parent still exists before its child, so the tree is the same. Every other pair keeps its current relative order.

Parts with no partner keep their literal definitions: Bumblebee, UpperBody, cube_r1, Body, Armor, Body_r5, Body_r6, Body_r7, LowerBody, LowerBody_r1 and Back. They sit on the centre line, and wrapping them would add nothing. Armor still exists as a local, so Body_r3 and Body_r4 can hang under it through the helper.

Some comments become false and need mending. The cube_r4 to cube_r7 comment about editing partners by hand now describes the derived pairs instead, and it covers cube_r2 and cube_r3 as well. The arm comment, the door comment and the leg comment now say the pairs are built mirrored. The texture-size comment at the end says each integer pair is chained before a box, which stops being literally true once offsets live in Box values. It will say the offsets are either chained or given in a Box, and the 0 to 127 bound still holds for every one. The wheel comment describes the geometry, which doesn't change, so it stays.

For Box I pass both texture offsets as the first four components, u and v for the first side and mirrorU and mirrorV for the partner, followed by the first side's x, y, z, width, height, depth and inflation. That keeps each call on one line per box and close to how the current chained calls read.

A test should build createBodyLayer, bake it, and compare every mirrored part against the current literal values: pose, rotations, each cube's bounds and texture offset. Spot checks should include RightDoor and LeftDoor, whose second box has zero x size, and Body_r4, which is the signed-zero case. A second check should construct BumblebeeCarModel from the baked root and confirm the wheels list still holds four parts in the same order.

@@ -69,31 +69,26 @@
 
         UpperBody.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(45, 18).m_171488_(-8.5F, 0.6F, 0.5F, 17.0F, 1.0F, 11.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(0.0F, -12.0F, -7.5F, 0.0436F, 0.0F, 0.0F));
 
-        UpperBody.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 50).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-9.0F, 0.0F, -11.5F, 0.0F, -0.0436F, 0.0F));
+        // cube_r2 to cube_r7 form three mirrored pairs. Each pair is described once from the side
+        // at negative x, and addMirroredPair derives its partner by flipping the x offset, the
+        // box's x extent and the y and z rotations, so the two sides cannot drift apart. Only the
+        // texture offsets are given separately for each side.
+        addMirroredPair(UpperBody, UpperBody, "cube_r2", "cube_r3", -9.0F, 0.0F, -11.5F, 0.0F, -0.0436F, 0.0F,
+                new Box(30, 50, 50, 52, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 16.0F, 0.01F));
 
-        UpperBody.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(9.0F, 0.0F, -11.5F, 0.0F, 0.0436F, 0.0F));
+        addMirroredPair(UpperBody, UpperBody, "cube_r4", "cube_r5", -8.5F, -7.5F, -8.0F, 0.0F, 0.3491F, 0.1745F,
+                new Box(0, 2, 3, 3, -2.5F, -0.5F, -0.5F, 2.0F, 1.0F, 0.0F, 0.001F));
 
-        // cube_r4 to cube_r7 form mirrored pairs: the offsets are -8.5 and 8.5 on x, and the
-        // nonzero trailing values flip sign, for example 0.3491 and 0.1745 on the right against
-        // -0.3491 and -0.1745 on the left. Editing one side means editing its partner the same
-        // way.
-        UpperBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.5F, -0.5F, -0.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-8.5F, -7.5F, -8.0F, 0.0F, 0.3491F, 0.1745F));
+        addMirroredPair(UpperBody, UpperBody, "cube_r6", "cube_r7", -8.5F, -7.5F, -8.0F, 0.0F, 0.0F, 0.1745F,
+                new Box(0, 3, 3, 2, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.001F));
 
-        UpperBody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(8.5F, -7.5F, -8.0F, 0.0F, -0.3491F, -0.1745F));
+        // RightArm and LeftArm hold no boxes themselves, only one child each. Both the arms, at x
+        // 6.0 and -6.0, and their children, at x 2.0 and -2.0, are built as mirrored pairs from
+        // the right side.
+        PartDefinition[] arms = addMirroredPair(UpperBody, UpperBody, "RightArm", "LeftArm", 6.0F, 0.0F, -3.0F, 0.0F, 0.0F, 0.0F);
 
-        UpperBody.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-8.5F, -7.5F, -8.0F, 0.0F, 0.0F, 0.1745F));
-
-        UpperBody.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(8.5F, -7.5F, -8.0F, 0.0F, 0.0F, -0.1745F));
-
-        // RightArm and LeftArm hold no boxes themselves, only one child each, and they mirror each
-        // other at x 6.0 and -6.0, with their children at x 2.0 and -2.0.
-        PartDefinition RightArm = UpperBody.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -3.0F));
-
-        RightArm.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-8.0F, 0.0F, 0.0F, 9.0F, 1.0F, 11.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(2.0F, -7.0F, -16.5F, 0.0436F, 0.0F, 0.0F));
-
-        PartDefinition LeftArm = UpperBody.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, -3.0F));
-
-        LeftArm.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.0F, 0.0F, 0.0F, 9.0F, 1.0F, 11.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-2.0F, -7.0F, -16.5F, 0.0436F, 0.0F, 0.0F));
+        addMirroredPair(arms[0], arms[1], "Body_r1", "Body_r2", 2.0F, -7.0F, -16.5F, 0.0436F, 0.0F, 0.0F,
+                new Box(0, 61, 58, 0, -8.0F, 0.0F, 0.0F, 9.0F, 1.0F, 11.0F, -0.01F));
 
         // Body is the parent of Armor, both doors and both front wheels, so moving it moves all of
         // them together.
@@ -101,9 +96,8 @@
 
         PartDefinition Armor = Body.m_171599_("Armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
-        Armor.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-9.0F, -5.0F, 0.0F, 9.0F, 7.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -3.0F, -4.5F, 0.0F, 0.1309F, 0.0F));
-
-        Armor.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(85, 50).m_171488_(0.0F, -5.0F, 0.0F, 9.0F, 7.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -3.0F, -4.5F, 0.0F, -0.1309F, 0.0F));
+        addMirroredPair(Armor, Armor, "Body_r3", "Body_r4", 0.0F, -3.0F, -4.5F, 0.0F, 0.1309F, 0.0F,
+                new Box(47, 0, 85, 50, -9.0F, -5.0F, 0.0F, 9.0F, 7.0F, 2.0F, -0.01F));
 
         Armor.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(58, 12).m_171488_(-5.0F, -5.0F, 0.0F, 17.0F, 5.0F, 1.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-3.5F, -8.0F, 7.5F, -0.5236F, 0.0F, 0.0F));
 
@@ -111,17 +105,16 @@
 
         Armor.m_171599_("Body_r7", CubeListBuilder.m_171558_().m_171514_(15, 76).m_171488_(0.0F, 0.5F, -2.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -9.0F, 2.5F, 0.0F, 0.0F, 0.0F));
 
-        // Each door chains two boxes in one builder; the second has a zero x size, so it is a flat
-        // panel rather than a solid block.
-        Body.m_171599_("RightDoor", CubeListBuilder.m_171558_().m_171514_(56, 70).m_171488_(-1.0F, 0.0F, 9.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F)).m_171514_(0, 60).m_171488_(-0.5F, -3.0F, 10.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -9.0F, -3.5F, 0.0436F, 0.0F, 0.0F));
-
-        Body.m_171599_("LeftDoor", CubeListBuilder.m_171558_().m_171514_(26, 68).m_171488_(0.0F, 0.0F, 9.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F)).m_171514_(42, 57).m_171488_(0.5F, -3.0F, 10.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -9.0F, -3.5F, 0.0436F, 0.0F, 0.0F));
+        // Each door has two boxes, built as a mirrored pair from the right door; the second box
+        // has a zero x size, so it is a flat panel rather than a solid block.
+        addMirroredPair(Body, Body, "RightDoor", "LeftDoor", 9.0F, -9.0F, -3.5F, 0.0436F, 0.0F, 0.0F,
+                new Box(56, 70, 26, 68, -1.0F, 0.0F, 9.5F, 1.0F, 6.0F, 14.0F, 0.001F),
+                new Box(0, 60, 42, 57, -0.5F, -3.0F, 10.5F, 0.0F, 3.0F, 13.0F, 0.0F));
 
         // The wheel boxes mirror around their part origins at x 8.0 and -8.0: the right box spans
         // x -2 to 1 and the left spans -1 to 2, so both extend 2 units toward the outer side.
-        Body.m_171599_("RightWheel", CubeListBuilder.m_171558_().m_171514_(36, 88).m_171488_(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(8.0F, -4.0F, -0.5F));
-
-        Body.m_171599_("LeftWheel", CubeListBuilder.m_171558_().m_171514_(18, 88).m_171488_(-1.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-8.0F, -4.0F, -0.5F));
+        addMirroredPair(Body, Body, "RightWheel", "LeftWheel", 8.0F, -4.0F, -0.5F, 0.0F, 0.0F, 0.0F,
+                new Box(36, 88, 18, 88, -2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.01F));
 
         // LowerBody is built from three boxes in one chained builder; the middle one has a zero z
         // size.
@@ -130,20 +123,61 @@
         LowerBody.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-8.5F, 0.0F, -5.0F, 17.0F, 2.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, -0.6109F, 0.0F, 0.0F));
 
         // Each leg holds its back wheel, placed at x 5.0 or -5.0 inside a leg that is itself at x
-        // 4.0 or -4.0, so the back wheels follow any pose given to the legs.
-        PartDefinition RightLeg = LowerBody.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(3.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(84, 37).m_171488_(-4.0F, -2.0F, 7.5F, 10.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(4.0F, 2.0F, -0.5F));
+        // 4.0 or -4.0, so the back wheels follow any pose given to the legs. Legs and back wheels
+        // are both built as mirrored pairs from the right side.
+        PartDefinition[] legs = addMirroredPair(LowerBody, LowerBody, "RightLeg", "LeftLeg", 4.0F, 2.0F, -0.5F, 0.0F, 0.0F, 0.0F,
+                new Box(0, 76, 70, 50, 3.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, 0.0F),
+                new Box(84, 37, 42, 73, -4.0F, -2.0F, 7.5F, 10.0F, 5.0F, 2.0F, -0.01F));
 
-        RightLeg.m_171599_("RightBackWheel", CubeListBuilder.m_171558_().m_171514_(79, 84).m_171488_(-2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(5.0F, 0.5F, 3.5F));
-
-        PartDefinition LeftLeg = LowerBody.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(70, 50).m_171488_(-6.0F, -5.0F, -1.0F, 3.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(42, 73).m_171488_(-6.0F, -2.0F, 7.5F, 10.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-4.0F, 2.0F, -0.5F));
-
-        LeftLeg.m_171599_("LeftBackWheel", CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-1.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-5.0F, 0.5F, 3.5F));
+        addMirroredPair(legs[0], legs[1], "RightBackWheel", "LeftBackWheel", 5.0F, 0.5F, 3.5F, 0.0F, 0.0F, 0.0F,
+                new Box(79, 84, 72, 70, -2.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, 0.01F));
 
         LowerBody.m_171599_("Back", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-9.0F, -1.0F, -0.5F, 18.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -1.0F));
 
-        // The 128 by 128 size applies to every part; each integer pair chained before a box above
-        // stays within 0 to 127, for example (85, 50) for Body_r4.
+        // The 128 by 128 size applies to every part; each texture offset above, whether chained
+        // before a box or given in a Box, stays within 0 to 127, for example (85, 50) for Body_r4.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * One box of a mirrored pair, given as it sits on the first side. Both sides share the size,
+     * the y and z position and the inflation; only the texture offset is given separately for
+     * each side, because the two sides use different areas of the texture.
+     */
+    private record Box(int u, int v, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth, float inflate) {
+    }
+
+    /**
+     * Adds name under parent as described, and mirrorName under mirrorParent as its reflection
+     * across x = 0: the x offset and the y and z rotations flip sign, the x rotation stays, and
+     * every box is reflected so that its x extent starts at -(x + width). Returns both parts,
+     * first side first, so children can be attached beneath each of them.
+     */
+    private static PartDefinition[] addMirroredPair(PartDefinition parent, PartDefinition mirrorParent, String name, String mirrorName, float x, float y, float z, float xRot, float yRot, float zRot, Box... boxes) {
+        PartDefinition part = parent.m_171599_(name, cubes(false, boxes), PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        PartDefinition mirror = mirrorParent.m_171599_(mirrorName, cubes(true, boxes), PartPose.m_171423_(flip(x), y, z, xRot, flip(yRot), flip(zRot)));
+        return new PartDefinition[] {part, mirror};
+    }
+
+    /**
+     * Chains the given boxes in order into one builder, either as written or reflected for the
+     * mirrored side.
+     */
+    private static CubeListBuilder cubes(boolean mirrored, Box... boxes) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (Box box : boxes) {
+            builder.m_171514_(mirrored ? box.mirrorU() : box.u(), mirrored ? box.mirrorV() : box.v())
+                    .m_171488_(mirrored ? flip(box.x() + box.width()) : box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(box.inflate()));
+        }
+        return builder;
+    }
+
+    /**
+     * Subtracting from zero keeps a zero value at 0.0F instead of -0.0F, so the mirrored side gets
+     * exactly the numbers it would have if written out by hand.
+     */
+    private static float flip(float value) {
+        return 0.0F - value;
     }
 
     /**
